When the configured host URL ends with a slash, both gift account requests go to a URL with a double slash before the endpoint path. Some servers and proxies reject or redirect such URLs. Both endpoints should accept a host URL with or without a trailing slash.

Both methods build their URLs by plain concatenation. They take hostContext.getHostUrl() and append "/tender/load/configuration" or "/paymentinstrument/load". The comment above the first URL already says the weakness: a host URL ending in a slash gives a double slash before "tender". The same happens before "paymentinstrument" in loadGiftAccount. The host URL comes from configuration, so the service should tolerate either form rather than rely on every integrator getting it exactly right.

I want one private helper that takes the endpoint path, strips trailing slashes from the host URL, and returns the joined string. Both methods would then call it. Inlining the trimming in each method would duplicate the same loop in two places. Changing the paths to drop their leading slash would only move the problem to hosts configured without a trailing slash. The helper still reads hostContext.getHostUrl() on every call, so the constructor comment about only the host URL being read again stays true. The comment about the double slash becomes false, so I replace it with a call to the helper, which carries its own explanation.

Take a host URL that ends in exactly one "/". Today it yields that URL followed by "/tender/load/configuration", which gives "//" at the join. With the helper, the slash is removed first, so there is a single "/" at the join. A host URL with no trailing slash produces exactly the same string as today. I loop with endsWith rather than trimming one character so that a doubled trailing slash is also handled. I keep a null host URL behaving as it does now: the loop is skipped and string concatenation still yields "null" followed by the path. So no new exception is introduced. A host URL of just "/" collapses to the bare path. That is no worse than today's "//" prefix.

Nothing else in the request or error mapping changes. The timeouts, retry counts, posted bodies and exception translation stay as they are. A test should cover a host URL with one trailing slash, one with two, and one with none, and assert the exact URL posted for each endpoint.

@@ -58,12 +58,22 @@
 
     }
 
+    /**
+     * Joins the host URL and an endpoint path. Trailing slashes are dropped from the host URL so
+     * the result never holds a double slash before the path, whichever form the host URL is in.
+     */
+    private String buildUrl(String path) {
+        String hostUrl = hostContext.getHostUrl();
+        while (hostUrl != null && hostUrl.endsWith("/")) {
+            hostUrl = hostUrl.substring(0, hostUrl.length() - 1);
+        }
+        return hostUrl + path;
+    }
+
     @Override
     public List<LoadConfiguration> retrieveLoadConfiguration(LoadSpecificationParameters loadSpecificationParameters) {
 
-        // The path is appended by plain concatenation, so a host URL ending in a slash would
-        // produce a double slash before "tender".
-        String retrieveLoadConfigurationUrl = hostContext.getHostUrl() + "/tender/load/configuration";
+        String retrieveLoadConfigurationUrl = buildUrl("/tender/load/configuration");
         LoadConfigurationResponse loadConfigurationResponse;
 
         // The timeout and retry count are set before every post. Each operation reads its own pair
@@ -137,7 +147,7 @@
     @Override
     public LoadPaymentAccountResponse loadGiftAccount(LoadPaymentAccountParameters loadPaymentAccountParameters) {
 
-        String retrieveLoadPaymentAccountUrl = hostContext.getHostUrl() + "/paymentinstrument/load";
+        String retrieveLoadPaymentAccountUrl = buildUrl("/paymentinstrument/load");
         LoadPaymentAccountResponse loadPaymentAccountResponse;
         try {
             // TimeOut
